The single-choice dialog adapter fixes its checked row when it is built and never changes it afterwards. A tap cannot move the check mark. A caller cannot ask which entry is chosen, since getItem only hands back a name string. Refreshing the type list means building a whole new adapter and losing the selection. I would like the adapter to own the selection for the life of the dialog. It should move the check when told, report the chosen entry and its name, and keep the same choice by name when the list is swapped.

Today the adapter keeps one piece of state besides the list and the activity: the int select, which starts at -1. The first constructor copies the type argument straight into it. The second walks the list and stores the index of the first entity whose Name equals selectType. After that, nothing writes select again. getView only compares it with each row index to decide between R.mipmap.icon_gou and resource 0. The check mark therefore reflects whatever was known at construction and nothing more.

That is awkward for a single-choice dialog. When the user taps a row, the host has to either rebuild the adapter or track the choice itself. If it tracks the choice itself, it has to map the position back to an entity, because getItem returns list.get(i).Name rather than the TypeEntity. A host that reloads its type list, for example after fetching second-level types again, has the same problem: the old index may now point at a different entry or past the end. I want the adapter to be the single place that knows what is selected.

The additions are straightforward. There are getters for the selected position, the selected TypeEntity and its Name. setSelectedPosition moves the check. setSelectedName selects by name, using the same first-match rule as the String constructor. setList replaces the data and carries the selection across by name. Every mutator calls notifyDataSetChanged so the check icon follows. setSelectedPosition only does so when the index really changes, which avoids pointless redraws when the same row is tapped twice.

I leave getItem as it is. Callers that read items expect Strings, as the header comment says, so returning the entity there would break them. A separate getSelectedEntity gives access to the entity without touching that contract. I also prefer explicit setters to wiring an OnItemClickListener inside the adapter. The adapter does not own the ListView, and hosts such as the one built with selectPosition set their own listeners. Letting them call setSelectedPosition from their handler keeps the adapter free of view wiring.

The name lookup that now lives inline in the String constructor moves into a private indexOfName. The constructor, setSelectedName and setList can then share it. It keeps the exact comparison, selectType.equals(list.get(i).Name), so a null selectType still throws in the constructor and an entity with a null Name still fails to match. The comment above the constructor call stays true, and no caller that passes null today sees a different exception. setSelectedName inherits the same requirement, and I say so in its doc.

A second private helper, inRange, maps any index outside 0 to list.size() - 1 onto -1. The int constructor and setSelectedPosition pass through it, so select only ever holds -1 or a valid row. That matters now that getSelectedEntity indexes the list with it. Without the clamp, a host passing selectPosition = 5 for a three-item list would get an IndexOutOfBoundsException the moment it asked for the selection. For drawing, nothing changes. Before, select is 5 and no i in getView equals 5, so no row is checked. After, select is -1 and still no row is checked. The existing call with selectPosition therefore keeps the same on-screen result for every value.

getSelectedEntity also runs select through inRange instead of trusting it. The list reference is shared with the host, which could shrink it in place and only call notifyDataSetChanged. In that case I return null rather than throwing. getSelectedName builds on it and returns null both when nothing is chosen and when the chosen entity has a null Name. The doc mentions that ambiguity.

setList reads the selected name before swapping the list, then looks it up in the new list. If the old selection had no name, or nothing was selected, the new selection is -1. That avoids calling equals on null and avoids guessing. Passing the same list object after mutating it in place does not crash: the name is captured from the current contents at the old index. Strictly, when the host has already mutated the shared list, the "old" entity is read from the mutated list. It falls under the same inRange guard, so the worst case is losing the selection or moving it to another name, not crashing.

A worked example: names A, B, C, built with the String "B". The constructor gives select = 1 and row B shows the check. Today, a tap on C leaves the check on B until the host builds a new adapter. With the new methods, setSelectedPosition(2) sets select to 2, triggers a redraw, and getSelectedName returns "C". If the host then calls setList with C and D, the selection is recomputed as index 0, still pointing at C. Called with A and D, it becomes -1 and no row is checked.

The RegisterActivity branch in getView is unaffected. There the icon is hidden, so the moving check is invisible. The getters still work, though, which is probably what that screen wants if it reads the choice afterwards. The header comment needs one sentence saying the selection can change after construction. The select field gets a short comment on its invariant, since the rest of the class now relies on it holding -1 or a valid index.

Tests should pin down a few things. The String constructor still picks the first of two equal names. A null selectType still throws from the constructor. The int constructor with -1, with list.size() and with a large value all leave getSelectedPosition at -1 and getSelectedEntity null. setSelectedPosition on the current index does not fire a change notification, while a different index does. setList keeps the selection by name, drops it when the name is gone, and drops it when the selected entity's Name was null. One getView check after setSelectedPosition should show icon_gou on the new row and resource 0 on the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice dialog list over TypeEntity items, showing each Name and putting a check
  * icon on the chosen index. The chosen index is either passed in or found as the first entry whose
- * Name equals a given string. It stays -1 when nothing matches, so no row is checked. getItem
+ * Name equals a given string. It stays -1 when nothing matches, so no row is checked. The
+ * selection can be moved afterwards by position or by name, read back as an entity or a name, and
+ * is carried over by name when the list is replaced. Each change redraws the rows. getItem
  * returns the Name rather than the entity, so callers that read items get Strings. Row views are
  * reused through a Holder stored as the view tag.
  */
@@ -28,6 +30,7 @@
 public class SelectDialogTypeAdapter extends BaseAdapter {
     private List<TypeEntity> list;
     private Activity activity;
+    // Always -1 or a valid index into list.
     private int select = -1;
 
     /**
@@ -36,7 +39,7 @@
     public SelectDialogTypeAdapter(Activity activity, List<TypeEntity> list, int type) {
         this.list = list;
         this.activity = activity;
-        this.select = type;
+        this.select = inRange(type);
     }
 
     /**
@@ -47,12 +50,7 @@
         this.activity = activity;
         // equals is called on selectType, so selectType must be non-null, while an entity with a
         // null Name simply fails to match. The first match wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (selectType.equals(list.get(i).Name)) {
-                select = i;
-                break;
-            }
-        }
+        this.select = indexOfName(selectType);
     }
 
     @Override
@@ -68,6 +66,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * @return 当前选中的实体，没有选中时为 null
+     */
+    public TypeEntity getSelectedEntity() {
+        return inRange(select) == -1 ? null : list.get(select);
+    }
+
+    /**
+     * @return 当前选中的名称，没有选中或名称为空时为 null
+     */
+    public String getSelectedName() {
+        TypeEntity entity = getSelectedEntity();
+        return entity == null ? null : entity.Name;
+    }
+
+    /**
+     * @param position 新的选中位置，越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect = inRange(position);
+        if (newSelect != select) {
+            select = newSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param selectType 要选中的名称，不能为 null；没有匹配时清除选中
+     */
+    public void setSelectedName(String selectType) {
+        setSelectedPosition(indexOfName(selectType));
+    }
+
+    /**
+     * 替换数据，并按名称保留原来的选中项
+     */
+    public void setList(List<TypeEntity> newList) {
+        String selectedName = getSelectedName();
+        this.list = newList;
+        select = selectedName == null ? -1 : indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +154,20 @@
         return view;
     }
 
+    private int inRange(int position) {
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    // First entity whose Name equals selectType, or -1. selectType must be non-null.
+    private int indexOfName(String selectType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectType.equals(list.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         TextView textView;
         RelativeLayout viewOther;
